The storage subsystem configuration holds values that are filled in at construction and are meant to stay put, but nothing in the class says so, and the order and layout of the assignments differ from the declarations. Tidy this up so that the write-once nature of these values is explicit and the two lists are easy to compare. Callers should see no difference.

The constructor copies its arguments into eleven private fields, from vendor to lastProbeTime. The fields are declared as ordinary mutable ones, so a reader who wants to know whether a capacity or code level can change later has to search the class for assignments. The two lists also disagree: the declarations run vendor, type, machType, model, while the constructor sets vendor, model, type, machType. With four adjacent strings, that makes a swapped or forgotten assignment harder to spot than it should be.

I make all eleven fields final and put the model assignment after machType, so both lists run in the same sequence. The codeLevel assignment is padded with a tab where its neighbours use spaces, so I line it up while I am there. That sequence also matches how ConfigDataServiceTpc passes vendor, type, machType and model. Reordering alone would help the eye but leave the write-once rule unstated, and a comment alone would not be enforced. With final, the compiler rejects both a missing assignment in the constructor and a second one anywhere else. Bundling the strings or the capacities into a helper object would only add a layer over plain copies.

Take a construction with vendor "V", type "T", machType "2107" and model "900". Under the present lines the fields end up as exactly those four values, with model set second. Under the new lines they end up the same, with model set fourth. The assignments are independent of each other, so their sequence cannot matter to the result. What differs is a hypothetical later statement such as this.cache = 0 in some method: today it compiles and silently alters the object, while afterwards it does not compile.

There are limits to what final gives. It fixes the lastProbeTime reference, not the Date behind it, so a caller who changes that Date still changes what the object holds. The existing comment in the constructor says this and stays true, and I do not introduce a copy, because that would alter behaviour. The component ID is set through the parent before any of these fields, and that stays first. Cache and NVS keep their comment about units, since no conversion is added. One thing to check is whether the parent is serializable: a default serial version is computed partly from field modifiers, so if instances are probably only held in memory there is no concern, but stored ones would need a look.

Since the fields are private, subclasses such as CdStorageSubsystemESSDS and CdStorageSubsystemSVC cannot be assigning them directly, and nothing there has to follow. Most of the guarantee is checked by compiling. A useful test builds one object with a distinct value for every argument, including different strings for type, machType and model and different numbers for the two capacities, cache and nvs, and asserts that each accessor returns its own value. That pins down the mapping that the reordering touches.

@@ -40,35 +40,37 @@
     	super.setComponentId(new TopLevCompId(deviceId));
 
         this.vendor        = vendor;
-        this.model         = model;
         this.type          = type;
         this.machType      = machType;
+        this.model         = model;
         this.serial        = serial;
         this.storageCapacity  = storageCapacity;
         this.poolCapacity  = poolCapacity;
         this.cache         = cache;
         this.nvs           = nvs;
-        this.codeLevel	   = codeLevel;
+        this.codeLevel     = codeLevel;
         // The date is held by reference, so changes to it by the caller show through
         // getLastProbeTime.
         this.lastProbeTime = lastProbe;
 	}
 
 
-	private String         vendor;
-	private String         type;
-	private String         machType;
-	private String         model;
-	private String         serial;
-	private long           storageCapacity;
-	private long           poolCapacity;
+	// Values given to the constructor, declared in the order in which it assigns them.
+	// Each is assigned once, there.
+	private final String   vendor;
+	private final String   type;
+	private final String   machType;
+	private final String   model;
+	private final String   serial;
+	private final long     storageCapacity;
+	private final long     poolCapacity;
 	/**
 	 * Cache and NVS are stored in whatever units the caller gives; this class does no conversion.
 	 */
-	private long           cache;
-	private long           nvs;
-	private String         codeLevel;
-	private Date           lastProbeTime;
+	private final long     cache;
+	private final long     nvs;
+	private final String   codeLevel;
+	private final Date     lastProbeTime;
 
 	/** Access vendor of storage subsystem.
      * @return vendor.
